The scanner only finds a one-dimensional barcode (EAN, UPC, Code 128 and the like) when it lies across the screen. Each preview frame is read in one orientation only: turned a quarter in portrait, untouched in landscape. A product code held upright, along the long side of the screen, is never read, and the user has to turn the phone or the item.

Wanted: when nothing is found in the orientation the preview shows, the same frame is tried a quarter-turn round before it is reported as failed.

This second try is not needed when only QR, Data Matrix or Aztec codes are asked for, because those read at any angle, so it should be skipped then.

Today `decode` settles the orientation once, before reading. If `CameraManager.get().isPortrait()` is true, it copies the Y plane into a new array turned a quarter clockwise and swaps `width` and `height`. Otherwise it uses the frame as delivered. It wraps that buffer in a `PlanarYUVLuminanceSource`, binarises it and calls `multiFormatReader.decodeWithState` once. Any `ReaderException` becomes `decode_failed`, so each frame gets exactly one orientation.

That is fine for QR, Data Matrix and Aztec, whose detectors find finder patterns at any angle. The one-dimensional readers work differently: they scan rows of the image and need the bars to cross those rows. A barcode whose bars run parallel to the rows gives nothing.

Those readers do have a fallback. With the try-harder hint they rotate the source and scan again, but only when the source says it supports rotation. As far as I know `PlanarYUVLuminanceSource` does not, so that path probably never runs here. In any case no try-harder hint is set: the constructor only puts `POSSIBLE_FORMATS` and `CHARACTER_SET`.

Here is a concrete case. Take a portrait preview frame of 640 by 480. Today it becomes a 480 by 640 buffer that matches the screen. An EAN-13 held upright along the tall side has its bars running horizontally in that buffer. Every row runs along a bar, the reader throws, and the frame is reported as `decode_failed`, over and over.

In the untouched 640 by 480 frame, the same barcode runs horizontally with vertical bars. That is exactly what the row scanners need. Landscape has the mirror problem: a code held across the short side is missed unless the buffer is turned.

I will keep the first attempt exactly as it is now: turned in portrait, untouched in landscape. Only when that attempt finds nothing do I read the other orientation: the untouched frame in portrait, the turned frame in landscape. A quarter turn is enough. A half turn only reverses the rows, and the one-dimensional readers already scan each row in both directions, so three-quarter and half turns add nothing.

I considered two other ways. Setting try-harder on `multiFormatReader` would slow every pass, and it still depends on source rotation that this source probably lacks. Alternating orientations between frames would keep the cost of one frame the same, but it would halve the attempts in the orientation the user is actually aiming in. Trying the second orientation only after the first has failed leaves every successful read exactly as fast and as likely as today. The extra cost falls only on frames that would have failed anyway.

That extra cost is wasted when the caller asked only for formats that read at any angle. So the constructor works out a `tryBothOrientations` flag. It is true when `decodeFormats` is null or empty, because then every format is possible, including the row-scanned ones. Otherwise it is true unless every requested format is in a small `EnumSet` of QR_CODE, DATA_MATRIX and AZTEC. I leave PDF_417 out of that set on purpose: it is row-based, and its reader copes with little rotation. A request that mixes QR_CODE and EAN_13 therefore still gets the second pass.

The flag is final and set in the constructor, before the thread starts. `DecodeHandler` is built inside `run`, so I pass the flag in alongside `hints` the same way the hints are passed now. The constructor signature stays the same, so `new DecodeThread(this, decodeFormats, characterSet)` keeps compiling, and so do `getHandler` and `BARCODE_BITMAP`.

To avoid writing the decode block twice, I pull it into three small private helpers inside `DecodeHandler`. One builds a whole-frame `PlanarYUVLuminanceSource` from a buffer and its size. One turns the Y plane a quarter clockwise with the same index formula as today and wraps the result with width and height swapped. One binarises a source, runs `decodeWithState`, returns null on `ReaderException` and always calls `multiFormatReader.reset()` in a finally block, as the current code does. The comment about the turn moves onto the turning helper. The comment on `decode` is extended to describe the second try, since otherwise it would describe only one orientation.

There is one behaviour change a caller could notice: the thumbnail. It is rendered from whichever source produced the result. When the second orientation wins, the bitmap under `BARCODE_BITMAP` shows the frame a quarter-turned relative to the preview. I choose that deliberately. The result points inside `Result` are in the coordinates of the source that was read, so any drawing of those points onto the thumbnail stays aligned. Turning the thumbnail back without moving the points would misplace them. I note this in the doc comment.

Some edge cases. In portrait the second pass hands the original `data` array to the source with the original `width` and `height`. The source only reads the first `width * height` bytes, so the chroma bytes after the Y plane do no harm, just as they do in landscape today. For a QR-only request the flag is false, and the path is exactly today's: one attempt, one `reset`, then success or `decode_failed`. For a frame with no barcode at all and the default formats, the reader now runs twice before `decode_failed` is sent. The message itself is unchanged.

A test should cover several cases. A portrait frame holding an EAN-13 with horizontal bars in the turned buffer must now produce `decode_succeeded`, where today it fails. The same frame with only QR_CODE requested must make a single attempt and fail as before. A barcode already readable in the first orientation must succeed with the thumbnail in the preview's orientation. A blank frame must still produce exactly one `decode_failed` message. A test of the flag alone would check that null, empty, {QR_CODE, AZTEC} and {QR_CODE, EAN_13} give true, true, false and true.

@@ -18,6 +18,7 @@
 import com.midalor.barcode.camera.CameraManager;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -31,8 +32,15 @@
 
 	static final String BARCODE_BITMAP = "barcode_bitmap";
 
+	/**
+	 * Formats whose readers find the code at any quarter turn of the frame, so a second
+	 * orientation adds nothing for them.
+	 */
+	private static final EnumSet<BarcodeFormat> ROTATION_FREE_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
 	private final Handler captureHandler;
 	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+	private final boolean tryBothOrientations;
 	private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
 	private Handler handler;
 
@@ -41,9 +49,12 @@
 	 */
 	DecodeThread(Handler captureHandler, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.captureHandler = captureHandler;
+		boolean bothOrientations = true;
 		if (decodeFormats != null && !decodeFormats.isEmpty()) {
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+			bothOrientations = !ROTATION_FREE_FORMATS.containsAll(decodeFormats);
 		}
+		this.tryBothOrientations = bothOrientations;
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
@@ -64,7 +75,7 @@
 	@Override
 	public void run() {
 		Looper.prepare();
-		handler = new DecodeHandler(captureHandler, hints);
+		handler = new DecodeHandler(captureHandler, hints, tryBothOrientations);
 		handlerInitLatch.countDown();
 		Looper.loop();
 	}
@@ -72,9 +83,11 @@
 	private static final class DecodeHandler extends Handler {
 		private final Handler captureHandler;
 		private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+		private final boolean tryBothOrientations;
 
-		DecodeHandler(Handler captureHandler, Map<DecodeHintType, Object> hints) {
+		DecodeHandler(Handler captureHandler, Map<DecodeHintType, Object> hints, boolean tryBothOrientations) {
 			this.captureHandler = captureHandler;
+			this.tryBothOrientations = tryBothOrientations;
 			multiFormatReader.setHints(hints);
 		}
 
@@ -93,32 +106,19 @@
 		}
 
 		/**
-		 * Decodes the whole frame. The viewfinder frame only shows the user where to aim.
+		 * Decodes the whole frame. The viewfinder frame only shows the user where to aim. The frame
+		 * is first read as the preview shows it. If nothing is found and a format read along rows
+		 * may be asked for, it is read again a quarter turned, so such a barcode held along either
+		 * side of the screen is found. The thumbnail is of the orientation that was read, so the
+		 * points in the Result match it.
 		 */
 		private void decode(byte[] data, int width, int height) {
-			if (CameraManager.get().isPortrait()) {
-				// Turn the luminance (Y) plane a quarter clockwise, as the preview is shown, so a
-				// barcode lying across the screen lies across the frame too.
-				byte[] rotated = new byte[width * height];
-				for (int y = 0; y < height; y++) {
-					for (int x = 0; x < width; x++) {
-						rotated[x * height + height - y - 1] = data[x + y * width];
-					}
-				}
-				data = rotated;
-				int tmp = width;
-				width = height;
-				height = tmp;
-			}
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			Result rawResult = null;
-			try {
-				rawResult = multiFormatReader.decodeWithState(bitmap);
-			} catch (ReaderException re) {
-				// no barcode in this frame
-			} finally {
-				multiFormatReader.reset();
+			boolean portrait = CameraManager.get().isPortrait();
+			PlanarYUVLuminanceSource source = portrait ? rotatedSource(data, width, height) : wholeFrame(data, width, height);
+			Result rawResult = decodeSource(source);
+			if (rawResult == null && tryBothOrientations) {
+				source = portrait ? wholeFrame(data, width, height) : rotatedSource(data, width, height);
+				rawResult = decodeSource(source);
 			}
 
 			if (rawResult != null) {
@@ -134,5 +134,39 @@
 				Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
 			}
 		}
+
+		/**
+		 * Returns the barcode found in the source, or null if there is none.
+		 */
+		private Result decodeSource(PlanarYUVLuminanceSource source) {
+			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+			try {
+				return multiFormatReader.decodeWithState(bitmap);
+			} catch (ReaderException re) {
+				// no barcode in this orientation
+				return null;
+			} finally {
+				multiFormatReader.reset();
+			}
+		}
+
+		private static PlanarYUVLuminanceSource wholeFrame(byte[] data, int width, int height) {
+			return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		}
+
+		/**
+		 * Turns the luminance (Y) plane a quarter clockwise, as the preview is shown in portrait, so
+		 * a barcode lying across the screen lies across the frame too. The turned frame is height
+		 * wide and width high.
+		 */
+		private static PlanarYUVLuminanceSource rotatedSource(byte[] data, int width, int height) {
+			byte[] rotated = new byte[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					rotated[x * height + height - y - 1] = data[x + y * width];
+				}
+			}
+			return wholeFrame(rotated, height, width);
+		}
 	}
 }
